A growing branch only tells its owner whether it has finished, so anything that wants to pace, stagger or fade along with the growth has to guess how far along it is. Let callers ask a branch how much of its whole growth is done, from 0 to 1, without advancing it. Report 0 while the stem can never reach its size. Growth itself and saved drawings must stay as they are.

The only signals a branch gives today are coarse. A non-null branchPoints marks growth as finished, and the boolean from grow() is true for every call that still does something. The parcel test shows the consequence: it calls grow() in a loop until branchPoints appears. That is enough to reach the end, but not to tell a branch that has just started from one a single call away from its circles. The state needed to answer is already held in strokes, progress, quadPoints and stepsLeft, but a caller would have to know how the phases fit together to combine them.

I want a read-only query that counts grow() calls: those already made, over those made plus those still expected. Returning progress divided by data.size would be shorter, but progress is the growth level of the stem, so that ratio would be full before the leaf has even opened. Counting calls gives every step the same weight, which suits an owner that advances growth call by call. The leaf takes one call to open, then the expansion calls, then one for the circles. The expansion count is a bare 15 where stepsLeft is set, and since the query needs the same number, I give it one name used in both places, so the two cannot drift apart.

The stem part has to be estimated, because its length depends on the size and rate in data. While progress is below data.size, the calls left are the remaining distance divided by the rate, rounded up. Float rounding can put that off by one for a rate such as 0.1, which nudges an intermediate value slightly but cannot affect the end, because a finished branch returns exactly 1 before any arithmetic. A rate of zero or less gives no end to measure against, and a negative one would make the estimate negative, so that case reports 0 while the stem is short of its size.

Take size 4, rate 0.5, one stroke and progress 1. Six stem calls remain and the later phases need 17, so the answer is 1/24, about 0.04. With seven strokes, progress 4 and a leaf that has just opened, stepsLeft is 15 and the answer is 8/24, about 0.33. Once stepsLeft reaches 0 it is 23/24, and with the circles placed it is 1. Today all but the last of these look alike to someone checking branchPoints.

Nothing new is stored on the instance, so the parcel layout needs no change, and stepsLeft still starts at 15. A test should pin down the values above, check that asking twice gives the same answer and leaves the branch untouched, and cover a zero rate. It is also worth comparing the value before and after a parcel round trip, since it should come back the same if the fields it reads are all restored.

@@ -65,6 +65,10 @@
     public PointF[] velocities;
     public int pointCount;
     public int stepsLeft;
+    /**
+     * Number of grow() calls that push the control points outward once the shape exists
+     */
+    private static final int LEAF_STEPS = 15;
 
     /**
      * Circle centres and radii, filled by the final grow() phase. A non-null branchPoints marks
@@ -185,7 +189,7 @@
             // Angle used to spread the shape's points
             double movement = -data.angle + Math.PI / 2;
             pointCount = 4;
-            stepsLeft = 15;
+            stepsLeft = LEAF_STEPS;
             // Generate the four control points
             quadPoints = new PointF[4];
             velocities = new PointF[4];
@@ -265,6 +269,29 @@
         return true;
     }//grow
 
+    /**
+     * Share of the whole growth done so far, from 0 to 1, counted in grow() calls. Reading it does
+     * not advance growth. It is exactly 1 once the circles exist, and 0 while the stem can never
+     * reach its size.
+     */
+    public final float growthFraction() {
+        if (branchPoints != null) return 1;
+        float stemLeft = 0;
+        if (progress < data.size) {
+            // Without a positive rate there is no end to measure against.
+            if (data.rate <= 0) return 0;
+            stemLeft = (float) Math.ceil((data.size - progress) / data.rate);
+        }//if stem still growing
+        // One call opens the leaf, LEAF_STEPS calls expand it and one more places the circles.
+        final int leafTotal = LEAF_STEPS + 2;
+        int leafDone = 0;
+        if (quadPoints != null)
+            leafDone = 1 + LEAF_STEPS - stepsLeft;
+        // Every stem call adds exactly one stroke.
+        final float done = strokes.size() + leafDone;
+        return done / (strokes.size() + stemLeft + leafTotal);
+    }//growthFraction
+
     @Override
     public void draw(Canvas canvas) {
         // A null canvas is skipped rather than drawn to.
